When the sender ID has changed and deleting the old Firebase token fails, nothing is logged. When fetching a token fails, the log blames an "Installation ID" and omits the cause. Both failures should be logged accurately with their cause, so missing push tokens can be diagnosed.

The branch for a changed sender ID calls `firebaseMessaging.deleteToken()` inside a try block, and the comment above says a failed delete is logged. That only holds for an exception thrown by the call itself. The method returns a task and does its work in the background, so a network or service failure ends up in that task, which the present code discards. The catch block never sees it. The token listener has a related gap: its else branch logs "Unable to get Installation ID", which names the wrong thing, and ignores the exception the task carries.

I attach a completion listener to the delete task and log its exception under the text the catch block already uses, so one search finds both kinds of failure. The catch stays for anything thrown while starting the delete. Waiting for the delete would also expose the error, but it would hold the worker thread longer and change when the new token is requested. That is a behavioural decision, not an error-reporting one, so the request still goes ahead without waiting. In the token listener I correct the message and pass `task.getException()` to `Log.e`.

Take a stored sender ID of "111", a current one of "222", and a delete that fails with an `IOException`. Today this place logs nothing; with the listener it logs "Delete instanceId failed" with the trace. If the token request fails with the same exception, today's line is only "Unable to get Installation ID"; afterwards it is "Unable to get Firebase token" followed by the trace. A cancelled task has no exception, and `Log.e` accepts null there, so the message appears alone.

`queue.flushPending()` still runs after either outcome of the token task, and the delete listener does not touch the queue, so it cannot release the waiting thread early. A test should pin down that a failed delete task is logged with its cause and that the token is requested regardless. Anyone filtering logs on the old installation wording would notice the new text.

@@ -85,11 +85,19 @@
         final SharedPreferences preferences = PrefsStore.getPreferences("FirebasePreferences");
         String prevAppId = preferences.getString("FirebaseMessagesSenderId", null);
         // A stored sender ID that differs from the current one means the cached token belongs to
-        // another sender, so the old token is deleted before a new one is requested; a failed
-        // delete is only logged and the request still goes ahead.
+        // another sender, so deletion of the old token is started before a new one is requested.
+        // The delete runs in the background and is not waited for; its failure arrives through the
+        // listener, is only logged, and the request still goes ahead.
         if (prevAppId != null && !prevAppId.equals(appId)) {
             try {
-                firebaseMessaging.deleteToken();
+                firebaseMessaging.deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public final void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.e("AnonUtils", "Delete instanceId failed", task.getException());
+                        }
+                    }
+                });
             } catch (Exception e) {
                 Log.e("AnonUtils", "Delete instanceId failed", e);
                 e.printStackTrace();
@@ -124,7 +132,8 @@
 
                         com.android.billingclient.api.p_2.A();
                     } else {
-                        Log.e("AnonUtils", "Unable to get Installation ID");
+                        // The exception is null for a cancelled task, which Log.e accepts.
+                        Log.e("AnonUtils", "Unable to get Firebase token", task.getException());
                     }
                     queue.flushPending();
                 }
